The Home tab tests leave two profile behaviours unchecked. The live rename is only tested with a correct profile_updated message, so nothing shows that other messages carrying a newProfileName body are left alone; a build that renamed the user on any such message would pass. The edit test checks the view, the local database and the backend right after saving, but not that a restarted app still shows the edited profile on Home. Both gaps should be covered. The gender-dialog and city-search steps, which new cases would need again, should be shared rather than copied.

The first test sends one chat message, from a freshly registered admin account, with the subject "profile_updated" and the body {"newProfileName":"Hana Reyes"}, and waits until the name view reads "Hana Reyes". That shows the rename happens. It does not show that the subject matters. If the app renamed the user on any message whose body parsed to a newProfileName, this test would pass just the same. Since ordinary chat messages also arrive on this connection, that is the weakness worth closing first.

A negative check needs care, because the name view is updated asynchronously and a poll can miss a value that is shown and overwritten. My plan is to record every text the name view shows, through a TextWatcher added to the TextView, into a CopyOnWriteArrayList, which the file already uses for presences. onTextChanged receives the whole new text, so I record s.toString() there and leave the other two callbacks empty. Then the server connection sends, in order, a message with the subject "profile_viewed" and the name "Someone Else", a message with no subject and the name "Nobody", and finally a real profile_updated message with "Rosa Santos". All three go over one XMPP connection, so the server delivers them in that order. The app probably handles them in order too. Once "Rosa Santos" shows, the first two have therefore most likely been handled, and the recorded list must contain neither wrong name. Waiting a fixed time with app.run would be weaker. It could pass only because the app had not yet got to the messages.

Under the present lines, the only message with a newProfileName is the correct one, "Hana Reyes", and the test ends when the name equals it. Under the new case, "Someone Else" and "Nobody" arrive first. If the app only acts on the subject, nothing is recorded until "Rosa Santos", and both assertFalse checks hold. If the app ignored the subject, "Someone Else" would be appended to the list even if the next message replaced it at once, and the test fails.

To build these messages without copying the construction four times, I want a small helper, profileMessage, that takes the account, a subject that may be null, and the new name. It returns a chat Message to Accounts.jid(account), calls setSubject only when the subject is not null, and sets the JSON body. The first test switches to it as well. Its stanza keeps the same recipient, type, subject and body, so that test checks exactly what it checked before. The comment explaining the profile_updated shape moves into the helper's doc, where it still describes the message.

The second gap is persistence across restarts. The edit test reads the new values from the view, from DatabaseHelper.getLoggedInUserProfile, and from a fresh backend login. It never shows that Home, after the app starts again, still displays the edit and not stale values from before. The photo test already shows how a restart looks here: AppDriver.launch() followed by until(MainActivity.class, 10000) brings the logged-in app back to the main screen. I can follow that, then call openHome on the new driver and read the fields with the existing text helper.

The new restart case registers "Kai" with completeProfile and opens Home. It edits the gender to Female, the birthday to year 1985, month 2, day 3, and the city to "Davao City, Philippines", sets About me to "Surfing", finishes, and waits for textViewAboutMe to be visible again, as the edit test does. Month 2 is March because months are zero-based, so Home should show "03 Mar 1985" in the "dd MMM yyyy" form the other tests rely on. After the restart, the name must still be "Kai", since the edit never touches it. Gender must be "Female" rather than completeProfile's "Male", and the location and About me must be the edited ones. I use values different from the edit test's "20 May 1992" and Cebu City so the two cases cannot be confused.

That case repeats two multi-line steps from the edit test. The first is opening the gender dialog, running the app for 200 ms and clicking genderFemale. The photo test does the same on the registration screen. The second is tapping textViewEditProfileCity, checking that LocationSearchActivity was started for a result, and answering with a CompleteLocation under its simple class name. I want chooseFemale(AppDriver, View), which takes the field to click so it serves both Home's genderField and the registration screen's textViewRegistrationDataGender. I also want pickCity(MainActivity, String). The edit test calls both and the photo test calls chooseFemale, and their steps and checks stay the same. In particular, the LocationSearchActivity assertion moves into pickCity, so every caller still checks it. The comments about the 200 ms wait and the simple-class-name extra move with the code.

Both helpers declare throws Exception. I do not know whether AppDriver.run or the shadow calls throw checked exceptions, and every test method already declares it, so this costs nothing. The helpers are private and static, like hasAvatarHash, avatar and pickPhoto, so nothing outside the class is affected.

I considered checking the rename through DatabaseHelper as well, but the only UserProfile getters the file uses are getCity and getBirthDayTimeStamp. I would be guessing at a name getter, so I leave that out. I also leave alone a malformed body or a message from an unexpected sender. Nothing in these lines tells me what the app should do with them, and a test there would invent behaviour rather than pin it down.

For the restart case I considered a wait on the backend before relaunching, polling Accounts.login. But login probably throws checked exceptions, which a runUntil lambda may not allow. The edit test already waits for display mode before it reads the backend, and the same wait precedes the relaunch here, so I keep the same sequence.

The new code needs android.text.Editable, for afterTextChanged's parameter type, android.text.TextWatcher, and a static import of assertFalse. All of them come from the platform or from JUnit, which the file already uses. ShadowDialog stays in use inside chooseFemale. ShadowActivity, LocationSearchActivity and CompleteLocation stay in use inside pickCity.

The class comment at the top lists what the tests cover and which helpers support which tests. It calls the contact-avatar test "a fourth test", which stops being true with six tests. I rewrite it to mention that only profile_updated renames, that edits survive a restart, and that the new helpers support the profile tests.

Neither new case loosens an existing check. The first test still asserts the rename to "Hana Reyes", and the edit test still asserts the must_be_eighteen toast, the view, the database and the backend. The photo test still picks Female, just through the helper. The new cases only add assertions: the two ignored names never appear, and five Home fields keep their values after a restart.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Home tab and the user's avatar, run against the backend, the XMPP server and the
  * local S3 bucket. They cover the profile shown on Home and its live rename through an XMPP
- * message, the edit form, whose saved values are checked in the view, the local database and the
- * backend's login response, and a photo chosen at registration that ends up in S3, in the user's
- * vCard and as an avatar hash in later presences. A fourth test has a contact change avatar and
- * checks the app's bitmap cache. hasAvatarHash, avatar and pickPhoto support the photo tests.
+ * message, which only a message with the profile_updated subject may cause, the edit form, whose
+ * saved values are checked in the view, the local database and the backend's login response and
+ * are still shown after the app restarts, and a photo chosen at registration that ends up in S3,
+ * in the user's vCard and as an avatar hash in later presences. Another test has a contact change
+ * avatar and checks the app's bitmap cache. hasAvatarHash, avatar and pickPhoto support the photo
+ * tests; chooseFemale, pickCity and profileMessage support the profile tests.
  */
 package com.norlavio.android.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,7 @@
 import static com.norlavio.android.Pictures.isColour;
 import static com.norlavio.android.home.HomeSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +91,47 @@
         // The server tells the app of a new profile name in a profile_updated message.
         app.runUntil(Session::xmppLoggedIn, 10000);
         XMPPTCPConnection server = Accounts.xmpp(Accounts.register("admin"), "test");
-        // A chat message with subject "profile_updated" and a JSON body whose newProfileName the
-        // Home tab shows as the new name.
-        Message rename = new Message(Accounts.jid(account), Message.Type.chat);
-        rename.setSubject("profile_updated");
-        rename.setBody("{\"newProfileName\":\"Hana Reyes\"}");
-        server.sendStanza(rename);
+        server.sendStanza(profileMessage(account, "profile_updated", "Hana Reyes"));
         app.runUntil(() -> name.getText().toString().equals("Hana Reyes"), 10000);
+        server.disconnect();
+    }
+
+    @Test
+    public void onlyAProfileUpdatedMessageRenamesMe() throws Exception {
+        Accounts account = Accounts.register("rename").completeProfile("Rosa");
+        AppDriver app = HomeSetup.loggedIn(account);
+        MainActivity main = openHome(app);
+        final TextView name = (TextView) main.findViewById(R.id.textViewName);
+        assertEquals("Rosa", name.getText().toString());
+        // Every name the Home tab shows from now on, in order, so that a wrong name that is
+        // overwritten at once is still caught.
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        app.runUntil(Session::xmppLoggedIn, 10000);
+        XMPPTCPConnection server = Accounts.xmpp(Accounts.register("admin"), "test");
+        // The same JSON body under another subject, or under none, is not a rename.
+        server.sendStanza(profileMessage(account, "profile_viewed", "Someone Else"));
+        server.sendStanza(profileMessage(account, null, "Nobody"));
+        // A real rename sent last over the same connection arrives after the two above, so once
+        // it shows, the app has had both of them.
+        server.sendStanza(profileMessage(account, "profile_updated", "Rosa Santos"));
+        app.runUntil(() -> name.getText().toString().equals("Rosa Santos"), 10000);
+        assertFalse(shown.contains("Someone Else"));
+        assertFalse(shown.contains("Nobody"));
         server.disconnect();
     }
 
@@ -103,10 +142,7 @@
         MainActivity main = openHome(app);
 
         main.findViewById(R.id.imageViewEdit).performClick();
-        main.findViewById(R.id.genderField).performClick();
-        // Lets the gender dialog appear before its option is clicked.
-        app.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+        chooseFemale(app, main.findViewById(R.id.genderField));
 
         // Months are zero-based, as in Calendar: a birthday of 1 January ten years ago makes the
         // user 10, which the app rejects with the must_be_eighteen toast.
@@ -116,15 +152,7 @@
         app.pickDate(main.findViewById(R.id.editTextBirthday), 1992, 4, 20);
 
         // The city search screen answers with the place the user picked.
-        main.findViewById(R.id.textViewEditProfileCity).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // Tapping the city must start LocationSearchActivity for a result; the test answers with a
-        // CompleteLocation stored under its simple class name.
-        Intent search = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
-        CompleteLocation city = new CompleteLocation();
-        city.setDescription("Cebu City, Philippines");
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(CompleteLocation.class.getSimpleName(), city));
+        pickCity(main, "Cebu City, Philippines");
 
         ((EditText) main.findViewById(R.id.editTextAboutMe)).setText("Coffee and hiking");
         main.findViewById(R.id.buttonFinishEdit).performClick();
@@ -148,6 +176,34 @@
         assertEquals("Cebu City, Philippines", profile.get("city").getAsString());
         assertEquals("Coffee and hiking", profile.get("aboutMe").getAsString());
         assertEquals(saved.getBirthDayTimeStamp(), profile.get("birthDayTimeStamp").getAsLong());
+    }
+
+    @Test
+    public void myEditedProfileIsStillShownAfterTheAppRestarts() throws Exception {
+        Accounts account = Accounts.register("keep").completeProfile("Kai");
+        AppDriver app = HomeSetup.loggedIn(account);
+        MainActivity main = openHome(app);
+
+        main.findViewById(R.id.imageViewEdit).performClick();
+        chooseFemale(app, main.findViewById(R.id.genderField));
+        // Month 2 is March, so this picks 3 March 1985.
+        app.pickDate(main.findViewById(R.id.editTextBirthday), 1985, 2, 3);
+        pickCity(main, "Davao City, Philippines");
+        ((EditText) main.findViewById(R.id.editTextAboutMe)).setText("Surfing");
+        main.findViewById(R.id.buttonFinishEdit).performClick();
+        final TextView aboutMe = (TextView) main.findViewById(R.id.textViewAboutMe);
+        app.runUntil(() -> aboutMe.getVisibility() == View.VISIBLE, 10000);
+
+        // The app starts again, logged in, and Home must show the edit, not the profile from
+        // before it.
+        AppDriver again = AppDriver.launch();
+        again.until(MainActivity.class, 10000);
+        MainActivity restarted = openHome(again);
+        assertEquals("Kai", text(restarted, R.id.textViewName));
+        assertEquals("Female", text(restarted, R.id.textViewGender));
+        assertEquals("03 Mar 1985", text(restarted, R.id.textViewBirthday));
+        assertEquals("Davao City, Philippines", text(restarted, R.id.textViewLocation));
+        assertEquals("Surfing", text(restarted, R.id.textViewAboutMe));
     }
 
     @Test
@@ -173,9 +229,7 @@
         // not on the main screen.
         AppDriver app = startLogIn(me);
         RegistrationDataActivity screen = app.until(RegistrationDataActivity.class, 10000);
-        screen.findViewById(R.id.textViewRegistrationDataGender).performClick();
-        app.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+        chooseFemale(app, screen.findViewById(R.id.textViewRegistrationDataGender));
         pickPhoto(screen, 0x0000FF);
         screen.findViewById(R.id.buttonRegistrationDataDone).performClick();
         String sent = screen.getString(R.string.registration_confirmation_email);
@@ -273,6 +327,41 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent(output.toString()));
     }
 
+    /** Opens the gender dialog from the given field and chooses Female. */
+    private static void chooseFemale(AppDriver app, View field) throws Exception {
+        field.performClick();
+        // Lets the gender dialog appear before its option is clicked.
+        app.run(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+    }
+
+    /** Taps the city on the edit form and answers the city search with the given place. */
+    private static void pickCity(MainActivity main, String description) throws Exception {
+        main.findViewById(R.id.textViewEditProfileCity).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Tapping the city must start LocationSearchActivity for a result; the test answers with a
+        // CompleteLocation stored under its simple class name.
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+        CompleteLocation city = new CompleteLocation();
+        city.setDescription(description);
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(CompleteLocation.class.getSimpleName(), city));
+    }
+
+    /**
+     * A chat message to the account with the given subject, or none if it is null, and a JSON
+     * body whose newProfileName the Home tab shows as the new name when the subject is
+     * "profile_updated".
+     */
+    private static Message profileMessage(Accounts account, String subject, String newName) {
+        Message message = new Message(Accounts.jid(account), Message.Type.chat);
+        if (subject != null) {
+            message.setSubject(subject);
+        }
+        message.setBody("{\"newProfileName\":\"" + newName + "\"}");
+        return message;
+    }
+
     /**
      * Reads a TextView's text by id on the main screen.
      */
